The general exercise tests only ever answer questions rightly, so nothing checks how the screen behaves when a learner gets answers wrong. A wrong answer could be saved as right, or left unsaved, or the score screen could open early or never, and no test would notice. I want cases that give wrong answers and a mix of right and wrong ones, then check that every answer is kept, that only the right ones count as right, and that the hand-off to the score screen waits for the last question. Quitting part-way should also keep what was already answered.

Today the driving helper, answerAll, loops a fixed number of times, reads the shown question from txQuestionInfo, looks up its chapter_id in tb_master_question, and then calls StudyTest.next(StudyTest.answer(study, true)). The literal true is the whole problem. StudyTest.answer already takes a flag for whether to answer rightly, but this file never passes false. So every case here covers only the path where each answer is right.

The checks in the tests follow from that. The provisional case asserts that COUNT(*) of tb_study_history_detail rows with is_correct = 0 is "7", and the comment there says that 0 marks a right answer. With seven right answers, that one count also equals the total number of rows. So it cannot tell "every answer saved as right" apart from "every answer saved as right no matter what was chosen". The lines shown here do nothing to catch a screen that ignores the chosen option when it writes is_correct.

The timing of the hand-off is also untested. The provisional case checks getNextStartedActivity only after all seven answers. If the screen started StudyScore after the sixth answer, or after any wrong one, this test would still pass. Whatever intent came first would be the one read.

The feature I want is a way to choose, per question, whether to answer rightly or wrongly. I add a helper, answerEach, that takes a varargs of booleans and answers one question per entry. It uses the same chapter lookup as before and passes each entry on to StudyTest.answer. answerAll becomes a thin wrapper. It fills a boolean array of length count with true and hands it over, so its signature, its doc comment and its result stay as they are. I prefer this to adding a boolean parameter to answerAll. A single flag would still only allow all-right or all-wrong runs, and the mixed case is the one that shows is_correct following the individual answer. Varargs also keep calls readable, such as answerEach(study, true, false, true). The wrapper needs java.util.Arrays for the fill, so that import comes with it.

With the helper in place I add three cases. The first answers all seven provisional questions wrongly. It expects StudyScore with studyType "GeneralExecise" afterwards, a total of "7" rows, and "0" rows with is_correct = 0. I leave out any assertion on the exact value a wrong answer stores. The file only pins down that 0 means right, and counting the rows that are 0 is enough to show they are not treated as right. I also leave out the chapter set in this case. That property is already checked by the right-answer test, and it does not depend on how the answers go.

The second case answers true, false, true, false, true, false, which is six answers. It then asserts with assertNull that no activity has been started yet. After that it gives the seventh answer rightly and checks the score intent. Under the present helper this sequence cannot be written at all. Under the new one it should leave 7 rows in total and "4" with is_correct = 0, because the right answers are at positions 1, 3, 5 and 7. assertNull needs its own static import next to assertEquals and assertTrue.

The third case opens test type 1, which gives nine questions, and answers true, false, true. Before quitting it checks that the counter reads "問　4 ・  全　9　問 ". That is the same format the first question shows, just moved on to question 4, so it also confirms that answering moves the screen forward. It then uses the btnBreak dialog exactly as quittingReturnsToTheMenu does: it clicks the positive button, calls AppDriver.idle(0) and follows to MainMenu. Last, it asserts that the three answers were kept, 3 rows in total and "2" right. The existing quit test makes no check on saved rows, so whether a partial session is thrown away on quitting is open today.

There are a few edge cases. answerEach with no arguments answers nothing and returns an empty set. That is the same as answerAll(study, 0) today, so the wrapper keeps its behaviour for every count. Calling answerEach twice on the same screen, as the mixed case does, depends on the screen keeping its position between calls. That is true because the helper holds no state and only reads the current question text. The chapter lookup still depends on question contents being distinct, as the existing comment warns, and the new cases inherit that assumption unchanged.

I rely on StudyTest.answer(study, false) probably choosing a wrong option and StudyTest.next then moving on the same way as after a right answer. The existing call already passes the flag through answer, so this looks intended, but it still has to be checked against how next behaves after a wrong choice, for example if the screen shows an explanation first. I also assume rows are written when the answer is given and not at the end of the session. The empty-history case already shows a row after a single answer, which supports that.

None of the existing assertions change. The provisional, full, empty-history and quitting cases keep their checks word for word. They still go through answerAll, which now delegates but answers the same way with true for every question. The only behaviour the helpers change is inside this test class, so nothing outside it notices.

What these cases pin down, taken together, is this: wrong answers are stored and not counted as right, the right count follows the individual answers, the score screen appears only after the final question whatever the answers were, and quitting part-way keeps what was answered so far.

@@ -7,6 +7,7 @@
 package license.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,13 +46,23 @@
 
 	/** Answers every question rightly and returns the chapters they came from. */
 	private Set<String> answerAll(GeneralStudy study, int count) {
+		boolean[] rights = new boolean[count];
+		Arrays.fill(rights, true);
+		return answerEach(study, rights);
+	}
+
+	/**
+	 * Answers one question per entry, rightly where the entry is true and wrongly where it is
+	 * false, and returns the chapters the questions came from.
+	 */
+	private Set<String> answerEach(GeneralStudy study, boolean... rights) {
 		Set<String> chapters = new HashSet<>();
-		for (int i = 0; i < count; i++) {
+		for (boolean right : rights) {
 			String content = ((TextView) study.findViewById(R.id.txQuestionInfo)).getText().toString();
 			// The chapter is found by matching the shown question text against tb_master_question,
 			// so this relies on question contents being distinct.
 			chapters.add(AppDriver.query("SELECT chapter_id FROM tb_master_question WHERE content = ?", content));
-			StudyTest.next(StudyTest.answer(study, true));
+			StudyTest.next(StudyTest.answer(study, right));
 		}
 		return chapters;
 	}
@@ -71,6 +83,33 @@
 		// is_correct 0 marks a right answer, as in ScoreTest's seeded rows, so all seven saved
 		// rows count here.
 		assertEquals("7", AppDriver.query("SELECT COUNT(*) FROM tb_study_history_detail WHERE is_correct = 0"));
+	}
+
+	@Test
+	public void wrongAnswersAreSavedAsWrongAndStillEndOnTheScore() throws Exception {
+		GeneralStudy study = open(0);
+		answerEach(study, false, false, false, false, false, false, false);
+
+		Intent score = shadowOf(study).getNextStartedActivity();
+		assertEquals(StudyScore.class.getName(), score.getComponent().getClassName());
+		assertEquals("GeneralExecise", score.getStringExtra("studyType"));
+		// Every answer is kept, but none of them is marked right.
+		assertEquals("7", AppDriver.query("SELECT COUNT(*) FROM tb_study_history_detail"));
+		assertEquals("0", AppDriver.query("SELECT COUNT(*) FROM tb_study_history_detail WHERE is_correct = 0"));
+	}
+
+	@Test
+	public void mixedAnswersCountOnlyTheRightOnesAndTheScoreWaitsForTheLast() throws Exception {
+		GeneralStudy study = open(0);
+		answerEach(study, true, false, true, false, true, false);
+		// Six of seven are answered, so the screen must not have moved on to the score yet.
+		assertNull(shadowOf(study).getNextStartedActivity());
+		answerEach(study, true);
+
+		Intent score = shadowOf(study).getNextStartedActivity();
+		assertEquals(StudyScore.class.getName(), score.getComponent().getClassName());
+		assertEquals("7", AppDriver.query("SELECT COUNT(*) FROM tb_study_history_detail"));
+		assertEquals("4", AppDriver.query("SELECT COUNT(*) FROM tb_study_history_detail WHERE is_correct = 0"));
 	}
 
 	@Test
@@ -100,4 +139,18 @@
 		AppDriver.idle(0);
 		assertTrue(AppDriver.follow() instanceof MainMenu);
 	}
+
+	@Test
+	public void quittingPartWayKeepsTheAnswersGiven() throws Exception {
+		GeneralStudy study = open(1);
+		answerEach(study, true, false, true);
+		assertEquals("問　4 ・  全　9　問 ", ((TextView) study.findViewById(R.id.txQuestionNum)).getText().toString());
+		study.findViewById(R.id.btnBreak).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		assertTrue(AppDriver.follow() instanceof MainMenu);
+		// The three answers given before quitting stay saved, two of them right.
+		assertEquals("3", AppDriver.query("SELECT COUNT(*) FROM tb_study_history_detail"));
+		assertEquals("2", AppDriver.query("SELECT COUNT(*) FROM tb_study_history_detail WHERE is_correct = 0"));
+	}
 }
